The customizable and default flags on a cloud instance are held as text, so anyone who needs a yes or no must compare strings and remember to ignore case. Let callers ask the instance directly whether each flag is set, with "true" in any letter case counting as set and anything else, including null, as not set. The existing string accessors and the XML form must stay as they are.

The flags on this DTO are strings. The comment above `customizable` says so outright and concludes that comparisons must be string comparisons, which hands the interpretation of the flag to every reader. The storage server DAO already does this work itself: it calls `equalsIgnoreCase(Boolean.TRUE.toString())` on both `getDefaultinstance()` and `getCustomizable()`. The rule for what counts as set belongs next to the data, because a caller who writes a plain `equals("true")` gets a different answer for the same instance and nothing warns them.

Turning the fields into booleans would be the obvious cure, but it is the wrong one here. Callers pass strings such as `Boolean.TRUE.toString()` to the setters, and the attributes are bound to those fields, so a type change would break the callers and could alter the text that is written out. I keep the strings and add two questions on top of them, `hasCustomizableFlag()` and `hasDefaultFlag()`, each a call to `Boolean.parseBoolean` on its field. That method accepts "true" without regard to case and treats everything else as false, which is the same rule the DAO applies to non-null values.

The names need some care. An `isCustomizable()` returning boolean would sit beside the string getter for the same bean property, and tools that discover properties by introspection could then pick the boolean method over the string one. This class takes part in Dozer mapping, so that is a real risk rather than a matter of taste. A `has` prefix is outside the getter convention and introduces no new property. JAXB is not affected either, since the flags are bound through annotated fields and the new methods carry no annotation.

Take an instance whose customizable value is "TRUE". Today the getter hands back "TRUE", so `"true".equals(...)` is false while the case-insensitive comparison is true; `hasCustomizableFlag()` returns true. If `setDefaultinstance(null)` has been called, the DAO's style of comparison throws a `NullPointerException`, whereas `hasDefaultFlag()` returns false. An untouched instance has customizable at "false", so its answer is false. The values "1" and " true " also give false, matching the present comparison; I do not want to widen the accepted spellings as a side effect.

The field comment has to change along with this, because it would otherwise keep telling readers to compare strings by hand. Existing callers can move to the new methods later, as their current code keeps working. A test should pin down "true", "TRUE", "false", an empty string and null for each flag, and should set the two flags to opposite values so that a mix-up between the fields shows. It is also worth asserting that the string getters still return exactly the text that was set, including its letter case.

@@ -17,8 +17,9 @@
     // document, so an unparsed or partly parsed instance is never null for these strings.
     @XmlAttribute(name = "APIType")
     private String apiType="";
-    // Flags are kept as the strings "false" or "true" rather than booleans, so comparisons must be
-    // string comparisons.
+    // Flags are kept as the strings "false" or "true" rather than booleans, and their getters return
+    // that text as it is. To test a flag, use hasCustomizableFlag() or hasDefaultFlag() instead of
+    // comparing strings.
     @XmlAttribute(name = "Customizable")
     private String customizable="false";
     @XmlAttribute(name = "Default")
@@ -255,4 +256,30 @@
         this.defaultinstance = value;
     }
 
+    /**
+     * Tells whether the customizable property is set to "true", ignoring case.
+     * Any other value, including null, counts as not set.
+     * Deliberately not named as a getter, so that no further bean property appears.
+     * 
+     * @return
+     *     true if this instance is flagged as customizable
+     *     
+     */
+    public boolean hasCustomizableFlag() {
+        return Boolean.parseBoolean(customizable);
+    }
+
+    /**
+     * Tells whether the defaultinstance property is set to "true", ignoring case.
+     * Any other value, including null, counts as not set.
+     * Deliberately not named as a getter, so that no further bean property appears.
+     * 
+     * @return
+     *     true if this instance is flagged as the default one
+     *     
+     */
+    public boolean hasDefaultFlag() {
+        return Boolean.parseBoolean(defaultinstance);
+    }
+
 }
